The subcategory adapter keeps its highlight by index only. When its list is replaced, the highlight stays at the same index and can land on a subcategory the user never chose. The selected subcategory, recognised by its type name, should stay highlighted wherever the new list holds it, and nothing should be highlighted when a non-empty new list lacks it. Passing through an empty or null list should not lose the selection, and a position selected before any data arrives should still work. Asking getItem for a negative position, such as the -1 meaning no selection, should give null rather than throw.

The adapter remembers its selection as a bare number. setSelected stores the position in curPosition and redraws, and setmSubSortDatas stores the new list and redraws. Neither looks at the other's value. The header comment says that the cell at curPosition is highlighted, so after a list swap the highlight belongs to whatever now sits at the old index. The user chose a subcategory, though, and not a slot in a grid, and that mismatch is the bug.

An example makes it concrete. Take a list of Masks, Gloves, Syringes and a call to setSelected(1), so Gloves is highlighted. Then setmSubSortDatas receives Bandages, Masks, Gloves. Under the present lines curPosition is still 1 and Masks lights up, although nobody picked it. Under the new lines the adapter searches the fresh list for the remembered Gloves, finds it at index 2 and moves curPosition there. If the fresh list is Bandages, Masks, Syringes instead, the search finds nothing and curPosition becomes -1.

As for callers, SortListAdapter calls setSelected(-1) and also hands its data to setmSubSortDatas. If the clearing comes first on every bind, which I take to be probable, the wrong highlight does not show on that path today. The fault is still in the adapter's own contract: any caller that refreshes the list without clearing first gets it. I want the adapter to be right by itself, and to leave the clearing path with the result it already has.

The simplest alternative is to reset curPosition to -1 inside setmSubSortDatas. That removes the wrong highlight, but it also throws away a correct one whenever the same subcategories are loaded again. It would break a caller that selects a position before supplying data, too, which works today because the two setters are independent. Following the subcategory costs a little more code and avoids both losses.

To follow it, the adapter has to remember the item as well as the index, so setSelected also stores what getItem returns for the position. I considered reading the item out of the old list at the moment of the swap instead. That fails when a caller changes its own list in place and passes the same instance again, because the old contents are already gone by then. Capturing the item at selection time avoids the problem, and the extra state is a single reference.

That lookup exposes a second defect. getItem checks only that the size is greater than the position, and with three entries 3 > -1 is true, so getItem(-1) goes on to call get(-1) on the list and throws. Yet -1 is exactly the value this class uses for no selection, and SortListAdapter passes it to setSelected. With the lookup in place, clearing the highlight on a loaded adapter would crash. I therefore make getItem answer null for a negative position, just as it already does for one past the end.

The getItem change is visible outside the adapter, which is why it belongs in the request. OrderGoodSortsFragment calls getItem with its own mSubCurrentPosition. If that is ever negative, it now receives null where it used to get an exception, and whether it handles null there still has to be checked. For every position from zero upwards the condition gives the same answer as before, so ordinary calls are unaffected.

Items need a rule for being the same. A reloaded list probably carries freshly built objects, so comparing references would miss nearly every match, and I do not want to rely on SubSortItem defining its own equality. The type name is what I compare, since it is the label by which a user recognises the subcategory. If the response also carries a stable identifier, that would be a stronger key, but I have not confirmed one and will not assume it. TextUtils.equals does the comparison and copes with a missing name.

Names might repeat within a list. The search therefore tries the old index first and scans from the start only when the name there differs. With Gloves at both 0 and 2 and the selection on 2, an identical reload keeps 2 highlighted, where a plain scan would jump to 0. When duplicates are also reordered, the first match wins, which is a guess but a predictable one. Null entries in the list never match, so the scan passes over them safely.

Some screens clear a list before refilling it, and an empty list should not count as proof that the subcategory has gone. When the list is null or empty, the adapter leaves both the position and the remembered item alone, as there is no cell to highlight anyway. The next list with entries settles the matter. In the first example, passing null between the two lists still ends with Gloves highlighted at index 2.

The case of selecting before loading also needs care. With no list, setSelected(2) stores the position and remembers no item. When a list with entries arrives there is nothing to search for, so curPosition stays 2 as it does now, and the adapter then picks up the item at that index so that later swaps can follow it. After setSelected(-1) the same path looks up -1, gets null and stays cleared. The field comments should describe these states, and the header comment must stop saying that both setters merely store their value.

A test should select an entry, replace the list with a reordered one and check that the highlighted cell shows the same name. It should also pin down a missing entry giving no highlight, a null or empty list in between, duplicate names on an identical reload, a selection made before the data, and a clear followed by new data. getItem(-1) on a filled adapter should return null. One limit remains: the search runs only when a list comes through setmSubSortDatas, so a caller that alters its list and calls notifyDataSetChanged directly still keeps the old index.

@@ -1,6 +1,7 @@
 /*
  * Supplies subcategory cells built in code as TextViews sized from the screen width, with the cell
- * at curPosition highlighted. setmSubSortDatas and setSelected both store their value and redraw.
+ * at curPosition highlighted. setSelected stores the position and the subcategory found there, and
+ * setmSubSortDatas moves the highlight to wherever the new list holds that subcategory. Both redraw.
  * getView casts the context to Activity to read display metrics, so the adapter must be built with
  * an Activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +33,21 @@
 	private Context context;
 
 	/**
-	 * -1 matches no position, so no cell is highlighted until setSelected is called with a real
-	 * index.
+	 * Matches no position, so no cell is highlighted while curPosition holds it.
 	 */
-	private int curPosition = -1;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * The highlighted position. It may lie outside the list when setSelected is called before the
+	 * data arrives.
+	 */
+	private int curPosition = NO_SELECTION;
+
+	/**
+	 * The subcategory last found at curPosition, or null when there was none. It is kept apart from
+	 * the list so that it can be looked up again after the list is replaced.
+	 */
+	private MallGoodQuerySortResp.SubSortItem selectedItem;
 
 	public TwoSortListAdapter(Context context) {
 		this.context = context;
@@ -46,13 +59,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the list and redraws. The selected subcategory stays highlighted wherever the new
+	 * list holds it; if the new list has entries but not that one, nothing is highlighted.
+	 */
 	public void setmSubSortDatas(List<MallGoodQuerySortResp.SubSortItem> mSubSortDatas) {
 		this.mSubSortDatas = mSubSortDatas;
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the cell at position and remembers its subcategory; -1 clears the highlight.
+	 */
 	public void setSelected(int position) {
 		this.curPosition = position;
+		this.selectedItem = getItem(position);
 		notifyDataSetChanged();
 	}
 
@@ -63,13 +85,51 @@
 
 	@Override
 	public MallGoodQuerySortResp.SubSortItem getItem(int position) {
-		return mSubSortDatas != null && mSubSortDatas.size() > position ?
+		// A negative position, such as NO_SELECTION, has no item, like one past the end.
+		return mSubSortDatas != null && position >= 0 && mSubSortDatas.size() > position ?
 				mSubSortDatas.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Points curPosition at the selected subcategory within the list that was just set.
+	 */
+	private void restoreSelection() {
+		// Without entries there is no cell to highlight, so the selection waits for the next list.
+		if (mSubSortDatas == null || mSubSortDatas.isEmpty()) {
+			return;
+		}
+		if (selectedItem != null) {
+			curPosition = findPosition(selectedItem);
+		}
+		// A position selected before the data arrived gets its subcategory here.
+		selectedItem = getItem(curPosition);
+	}
+
+	private int findPosition(MallGoodQuerySortResp.SubSortItem item) {
+		// The old position is tried first, so a repeated name does not move the highlight when the
+		// same list is loaded again.
+		if (isSameSubSort(item, getItem(curPosition))) {
+			return curPosition;
+		}
+		for (int i = 0; i < mSubSortDatas.size(); i++) {
+			if (isSameSubSort(item, mSubSortDatas.get(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Compares by type name, since a reloaded list may hold new objects for the same subcategories.
+	 */
+	private boolean isSameSubSort(MallGoodQuerySortResp.SubSortItem item,
+			MallGoodQuerySortResp.SubSortItem other) {
+		return other != null && TextUtils.equals(item.getTypename(), other.getTypename());
 	}
 
 	@Override
